The database tests work on an on-disk Derby database, and every statement they run is committed on its own. Writing rows is the hot path of the run, and that cost discourages any case with more than a handful of them. Please make the write path cheap, with each test's work undone when it finishes. Then use that to cover the collection at a more realistic size: dozens of rows read back one by one in sort order, and a mass delete that leaves another company's rows alone. All existing checks must stay.

The connection comes straight from DriverManager with a jdbc:derby:target/test-data URL, and nothing after that call changes its transaction mode. A fresh JDBC connection is in auto-commit mode, so every statement sent over it is a transaction of its own. The database is a directory on disk, so each commit of a write normally forces Derby to flush its log before the call returns. For tests whose work is mostly small inserts, updates and deletes, that flush is probably the largest part of their time.

None of those commits buys anything. There is one static connection, opened before the first test and closed after the last, and the entities and collections are handed that same conn. A transaction always sees its own uncommitted writes, so a row written by one object is visible to the next one built on the connection whether or not a commit has happened in between. The table is also recreated on each run, so nothing needs to survive the class.

The cheapest fix is therefore to switch auto-commit off as soon as the connection is open, commit once when T_ENT has been created, and roll back after each test. A rollback rather than a commit is the right end for a test: the changes do not have to be made durable, and the table goes back to empty, which also helps isolation. I keep the separate companies anyway, because they cost nothing and still protect the tests if a write is ever committed along the way.

An in-memory Derby URL would also avoid the disk, but it would change where the test data lives, and the target/test-data directory may serve other tests too. That is a wider decision than this class should take. Replacing entity saves with raw SQL in the existing cases would be quicker still, but it would drop the assertions on Save, and those are the point of those cases. Changing the transaction mode speeds them up without touching a single assertion.

The setup needs some care. The DROP TABLE fails on the first run because the table is absent, and the catch swallows that. With auto-commit off, Derby treats this as a statement-level error: it undoes the failed statement and leaves the transaction usable, so the CREATE TABLE that follows still works. The commit has to come after the CREATE. Without it, the first rollback would take the table away and every later test would fail on a missing T_ENT.

Closing needs care as well. Derby refuses to close a connection that has an active transaction, and in auto-commit mode that situation hardly arises. After each test the rollback leaves nothing open, but if the setup itself fails halfway, the close method still runs. I roll back there too before closing, so that a setup failure is not joined by a second, misleading one.

One thing still has to be checked in the DAO layer: whether Save or DeleteAll handles transactions itself. If they commit explicitly, those commits still happen and the gain is smaller, but the checks give the same answers. The new cases use companies of their own, 0010 for the walk and 0011 with 0012 for the delete, so they do not rely on the rollback for correctness.

With writes cheap, a larger collection becomes reasonable. The end of the present collection case checks that DeleteAll leaves a count of 0, both on the same collection and on a fresh one. That says nothing about rows belonging to somebody else, since a delete that ignored the company would satisfy those assertions too. Reading a long collection row by row is also what application code probably does most with it, so the order deserves to be pinned at more than a few rows.

For the data I want a helper that writes n rows with a prepared statement and a single batch. Going through the entity here would measure and test Save again, which is not the subject, and it would probably issue several statements per row. The helper asserts that the batch reports n results, so a short write shows up where it happens and not later as a puzzling count. The codes are zero-padded to three digits so that their text order matches their numeric order; without the padding, C9 would sort after C10.

Take the 60 rows of the walk. Inserted one at a time on the connection as it is opened now, they would mean 60 transactions, each with its own commit. Under the new setup they are one batch inside the test's transaction, and the rollback at the end discards them, so this test asks for no commit at all. The positions are easy to work out: the collection sorts by code descending, so Item(1) must be C060 with the description Riga C060, and Item(60) must be C001. In general Item(n) is row 60 - n + 1, which catches an off-by-one at either end as well as a wrong order in the middle.

For the delete, company 0011 gets 60 rows and company 0012 gets two. After DeleteAll on the first, its count must be 0 both on the same object and on a new one, while a new collection for 0012 must still count 2 and its row C001 must keep its description. If the delete reached beyond its company, the existing zero checks would still pass and the count for 0012 would drop, which is exactly the difference I want the test to show.

I do not put a time limit in any test. A threshold would depend on the machine and its disk, and would fail for reasons unrelated to the code. The saving comes from doing fewer commits, which follows from the transaction mode. The comment at the top lists the companies in use, so it has to name the new ones and explain the rollback, so that nobody later looks in the database for rows a test has written.

@@ -2,8 +2,12 @@
  * Runs DaoEntity and DaoEntityCollection against T_ENT, a table created by plain SQL in the Derby
  * test-data database. EnProva binds its company and code to the [PAR:...] markers of its query. It
  * names itself as the implementing class, so every event name reaches callBack and is recorded in
- * events. The tests use different companies (0001, 0003/0004, 0005, 0009) so that rows in the
- * shared table do not collide.
+ * events. The tests use different companies (0001, 0003/0004, 0005, 0009, 0010, 0011/0012) so that
+ * rows in the shared table do not collide.
+ *
+ * The connection does not auto-commit: the database is on disk, and a commit for every statement
+ * would dominate the run. Only the creation of the table is committed; the work of each test is
+ * rolled back when it ends.
  */
 package it.dao.data;
 
@@ -15,12 +19,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +91,8 @@
 	@BeforeAll
 	static void open() throws Exception {
 		conn = DriverManager.getConnection("jdbc:derby:target/test-data;create=true");
+		// One transaction per test instead of one per statement.
+		conn.setAutoCommit(false);
 		try (Statement st = conn.createStatement()) {
 			try {
 				// The table is dropped and recreated at each run, so X1 does not exist before the
@@ -97,12 +105,40 @@
 			// that never set it.
 			st.executeUpdate("CREATE TABLE T_ENT (EN_FILTER VARCHAR(4) NOT NULL, EN_CODICE VARCHAR(10) NOT NULL, EN_DESCR VARCHAR(50), "
 					+ "EN_NUM DECIMAL(19,6), EN_FLAG VARCHAR(1) DEFAULT 'N', PRIMARY KEY (EN_FILTER, EN_CODICE))");
+			// Without this commit the rollback after the first test would undo the table too.
+			conn.commit();
 		}
 	}
 
 	@AfterAll
 	static void close() throws Exception {
+		// Derby refuses to close a connection with an open transaction, which a failed open()
+		// could leave behind.
+		conn.rollback();
 		conn.close();
+	}
+
+	@AfterEach
+	void undo() throws Exception {
+		conn.rollback();
+	}
+
+	/** codice della riga i: C001, C002, ... in ordine anche come testo */
+	private static String codiceRiga(int i) {
+		return String.format("C%03d", i);
+	}
+
+	/** scrive n righe di una ditta in un solo batch, senza passare dalle entita' */
+	private static void insertRighe(String ditta, int n) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO T_ENT (EN_FILTER, EN_CODICE, EN_DESCR) VALUES (?, ?, ?)")) {
+			for (int i = 1; i <= n; i++) {
+				ps.setString(1, ditta);
+				ps.setString(2, codiceRiga(i));
+				ps.setString(3, "Riga " + codiceRiga(i));
+				ps.addBatch();
+			}
+			assertEquals(n, ps.executeBatch().length);
+		}
 	}
 
 	@Test
@@ -186,4 +222,33 @@
 		assertEquals(0, righe.Count());
 		assertEquals(0, new EnProvaRighe(conn, "0009").Count());
 	}
+
+	/** il ciclo sulle righe: Count(), poi Item(1)..Item(n) */
+	@Test
+	void collectionWalksManyRowsInSortOrder() throws Exception {
+		insertRighe("0010", 60);
+		EnProvaRighe righe = new EnProvaRighe(conn, "0010");
+		assertEquals(60, righe.Count());
+		for (int n = 1; n <= 60; n++) {
+			// The sort is descending: Item(1) is C060 and Item(60) is C001.
+			String codice = codiceRiga(60 - n + 1);
+			EnProva riga = righe.Item(n);
+			assertEquals(codice, riga.GetFieldString("EN_CODICE").trim());
+			assertEquals("Riga " + codice, riga.GetFieldString("EN_DESCR"));
+		}
+	}
+
+	/** la cancellazione di tutte le righe si ferma alla ditta della collezione */
+	@Test
+	void deleteAllLeavesTheRowsOfAnotherCompany() throws Exception {
+		insertRighe("0011", 60);
+		insertRighe("0012", 2);
+		EnProvaRighe righe = new EnProvaRighe(conn, "0011");
+		assertEquals(60, righe.Count());
+		assertTrue(righe.DeleteAll());
+		assertEquals(0, righe.Count());
+		assertEquals(0, new EnProvaRighe(conn, "0011").Count());
+		assertEquals(2, new EnProvaRighe(conn, "0012").Count());
+		assertEquals("Riga C001", new EnProva(conn, "0012", "C001").GetFieldString("EN_DESCR"));
+	}
 }
